Map search markers built from a result list get their z-index and priority from their list position, but the ranking only works for the first page. From position 30 onward the position term reaches zero and then goes negative, so later results sit at or below the base map layer. Passing -1 or another negative position gives a deselected item the selected rank, or a rank above it. Positions outside the page should still rank above the base, and only selection should give the top rank.

Each pair carries two numbers, z_index and priority, that are always written together. The marker code uses z_index as the marker's zIndex. Both come from computeZIndex(position, isSub), which returns (MAX_PAGE_ITEMS - position) * 2 plus one for a sub item, plus MapConstants.getZIndex(6). I will call that last value the base. The value -1 stands for "selected". setSelected(true) asks for position -1, and setSelected(false) asks for the item's stored position. The field initializers also use -1 with isSub true, which gives 63 above the base, the top rank.

The formula has no bounds. MAX_PAGE_ITEMS is 30, so it only behaves for positions 0 to 29. buildList numbers items by list index with no limit, and create takes any int, so larger positions are easy to reach. A non-sub item at position 30 lands exactly on the base. At position 31 it gets base - 2, and the value keeps falling by two per step. The comment in computeZIndex says every result is above the MapConstants base. That is false once a list runs past the page, and those markers can end up under whatever else the map draws at or near that layer.

The lower end has the same problem. computeZIndex treats -1 as the selected slot, but nothing stops an ordinary position from being -1. create(poi, type, -1, false) calls setSelected(false), which calls computeZIndex(-1, false) and gets 62 above the base. That is exactly what a selected item gets, so the item ranks as selected while isSelected() is false. Any position below -1 is worse: -3 gives (30 + 3) * 2 = 66 above the base, higher than any selected item and higher than the 63 the class describes as its maximum.

The cause is that one integer argument means two things: a list position and a "selected" sentinel. The arithmetic never limits either one. I want to separate the two meanings inside the class and bound the position part. I also want to keep the public computeZIndex(int, boolean) signature, since other code may call it. The selected rank becomes its own private helper, computed from a private constant for the -1 slot. A second helper ranks a real position after clamping it into 0..MAX_PAGE_ITEMS - 1. Both call one private formula that holds the existing arithmetic, so the numbers inside the page do not change.

computeZIndex then sends any negative position to the selected rank and every other position to the clamped rank. Callers that pass -1 keep getting 62 or 63 above the base. A caller passing a more negative value now gets the selected rank instead of something above it, which matches the only meaning a negative position has here. setSelected no longer goes through computeZIndex. When deselecting it uses the clamped position rank directly, so a deselected item can never take the selected rank, whatever position it was created with. It computes the rank once and writes it to both z_index and priority, which keeps the two fields in step.

I considered clamping the stored position in create instead. That changes the public position field, which other code may read as the real list index, and it would not help anyone calling computeZIndex directly. Capping buildList at MAX_PAGE_ITEMS entries would drop results the caller asked for. Clamping only where the rank is computed leaves position and the list contents untouched, and fixes every path that produces a rank.

For the upper clamp I use MAX_PAGE_ITEMS - 1, not MAX_PAGE_ITEMS. With 29 the lowest non-sub rank is 2 above the base and the lowest sub rank is 3. Every rank stays strictly above the base, as the comment already promises. Clamping to 30 would put non-sub items exactly on the base and bring back the collision this change is meant to remove.

Two examples. Position 31, isSub false, deselected: today the rank is (30 - 31) * 2 + 0 + base = base - 2. With the change the position is clamped to 29 and the rank is (30 - 29) * 2 = base + 2, the same as position 29. Position -1, isSub false, built through create: today setSelected(false) gives base + 62, equal to the selected rank. With the change the deselected path clamps -1 to 0 and gives base + 60. Selecting it still gives base + 62, so selection lifts it above every positioned item as the header says.

Inside the page nothing moves. Position 3 non-sub still gives 54 above the base deselected and 62 selected, which is the example in the setSelected javadoc. Position 0 still gives 60, or 61 as a sub, and -1 still gives 62 or 63. The sub offset of one still never reaches the next position up, because the clamp keeps positions distinct inside the page and equal past it. Items beyond the page now share the lowest rank. Among themselves they fall back to the map's own tie-breaking, but they all stay above the base and below every item before position 29, which is the ordering that matters.

The constructor and of() are unchanged. Their fields start at computeZIndex with the selected slot and isSub true, still 63 above the base. The call that builds a pair with of() and passes it to updatePoiPair therefore still places its marker with the same z_index, and the tag is untouched, so the marker map keys are unchanged. The field initializers will use the new private constant instead of the literal -1, which gives the same value.

Several comments need to match the new behaviour. The header should say that create and buildList place items by position within the page. The MAX_PAGE_ITEMS javadoc should say later positions share the last rank. The comment in create should mention the clamp. The buildList comment should say that earlier entries rank higher only up to MAX_PAGE_ITEMS. The setSelected javadoc should say a deselected item never takes the selected rank. The computeZIndex comment should describe negative positions and the clamp.

A test should pin down several values. Positions 0 and 3 keep base + 60 and base + 54. Position 29 and position 31 both give base + 2, or base + 3 as subs. computeZIndex(-1, false) and computeZIndex(-5, false) both give base + 62. create with position -1 and isSub false reports base + 60 in both z_index and priority until setSelected(true) raises it to base + 62. buildList over 35 pois gives every entry a z_index above the base, with entries 29 to 34 equal. An item made by of() reports base + 63.

@@ -3,7 +3,7 @@
  * coordinates and type, its list position, a sub flag and a selection state. z_index and priority
  * are always written together from computeZIndex. Selecting an item lifts it above every
  * positioned item, and deselecting returns it to the rank of its position. create and buildList
- * place items by position, while of and the constructor keep the initial top rank until
+ * place items by position within the page, while of and the constructor keep the initial top rank until
  * setSelected is called.
  */
 package com.sdk.address.address.confirm.search.page.map;
@@ -22,9 +22,15 @@
 public class SearchPoiDataPair implements Serializable {
 
     /**
-     * Sets the span of the position term in computeZIndex.
+     * Sets the span of the position term in computeZIndex. Positions from 0 to MAX_PAGE_ITEMS - 1
+     * get their own rank; later positions share the rank of the last one.
      */
     public final static int MAX_PAGE_ITEMS = 30;
+
+    /**
+     * Position passed to computeZIndex to ask for the selected rank.
+     */
+    private static final int SELECTED_POSITION = -1;
 
     public static final String MAIN_POI_TYPE_KEY = "search_page_main_poi_type";
     public static final String CHILD_POI_TYPE_KEY = "search_page_child_poi_type";
@@ -39,12 +45,12 @@
      * With position -1 and isSub true, the starting rank is 31*2+1 = 63 above the base, which is
      * the highest this class produces.
      */
-    public int z_index = computeZIndex(-1, true);
+    public int z_index = computeZIndex(SELECTED_POSITION, true);
     public RpcPoi rpcPoi;
     private boolean isSelected = false;
     @PoiSourceType
     public String poi_source_type;
-    public int priority = computeZIndex(-1, true);
+    public int priority = computeZIndex(SELECTED_POSITION, true);
     public String tag = "";
 
     public int position = 0;
@@ -76,7 +82,8 @@
         dataPair.isSub = isSub;
         dataPair.position = position;
 
-        // Deselecting here moves the ranks from the initial top value to the one set by position.
+        // Deselecting here moves the ranks from the initial top value to the one set by position,
+        // clamped into the page.
         dataPair.setSelected(false);
 
         return dataPair;
@@ -90,7 +97,8 @@
         List<SearchPoiDataPair> dataPairs = new ArrayList<>(rpcPois == null ? 0 : rpcPois.size());
 
         // Each item takes its list index as its position, has isSub false and starts deselected,
-        // so earlier entries rank higher.
+        // so earlier entries rank higher up to MAX_PAGE_ITEMS; later entries share the lowest rank,
+        // which is still above the base.
         if (!CollectionUtils.isEmpty(rpcPois)) {
             for (int i = 0; i < rpcPois.size(); i++) {
                 SearchPoiDataPair item = SearchPoiDataPair.create(rpcPois.get(i), type, i, false);
@@ -112,23 +120,40 @@
 
     /**
      * Example for a non-sub item at position 3: selected gives 62 above base, and deselected gives
-     * (30-3)*2 = 54 above base.
+     * (30-3)*2 = 54 above base. A deselected item never takes the selected rank, even when its
+     * position is negative.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
-        if (selected) {
-            z_index = computeZIndex(-1, isSub);
-            priority = computeZIndex(-1, isSub);
-        } else {
-            z_index = computeZIndex(position, isSub);
-            priority = computeZIndex(position, isSub);
-        }
+        int rank = selected ? selectedRank(isSub) : positionRank(position, isSub);
+        z_index = rank;
+        priority = rank;
     }
 
-    // Earlier positions and sub items are drawn above later ones
+    // Earlier positions and sub items are drawn above later ones. A negative position asks for the
+    // selected rank; other positions are kept inside the page so the rank never drops to the base
+    // or below it.
     public static int computeZIndex(int position, boolean isSub) {
-        // Position -1 gives 62, position 0 gives 60 and position 0 as a sub gives 61, each above
-        // the MapConstants base, so the sub offset never passes the next position up.
+        if (position < 0) {
+            return selectedRank(isSub);
+        }
+        return positionRank(position, isSub);
+    }
+
+    // The selected rank is 62, or 63 as a sub, above the MapConstants base.
+    private static int selectedRank(boolean isSub) {
+        return rank(SELECTED_POSITION, isSub);
+    }
+
+    // Clamps the position to 0..MAX_PAGE_ITEMS - 1, so position 0 gives 60 and any position from
+    // MAX_PAGE_ITEMS - 1 on gives 2, each one more as a sub, above the MapConstants base.
+    private static int positionRank(int position, boolean isSub) {
+        int clamped = Math.max(0, Math.min(position, MAX_PAGE_ITEMS - 1));
+        return rank(clamped, isSub);
+    }
+
+    // The sub offset never passes the next position up.
+    private static int rank(int position, boolean isSub) {
         return (MAX_PAGE_ITEMS - position) * 2 + (isSub ? 1 : 0) + MapConstants.getZIndex(6);
     }
 }
